The BQ result message builder repeats the same open-tag, value, close-tag concatenation for every field and grows the message with repeated string `+=`. Adding or renaming a field means copying that pattern by hand, and a typo in one closing tag would silently break the XML. The row-to-task mapping in getList and the "fresh task" defaults in the constructors are also written inline. I want this class tidied so each element is written one way, the message text stays byte-for-byte the same, and callers see no change in behaviour.

to_Bq_send_Param builds the reply by starting from "<Message>" and appending eight elements. Each append is a hand-written `rtn += "<Name>"+value+"</Name>"`, so every element name is typed twice and glued to its value with `+`. The message ends with "</Message>" and is returned as a String. The opening and closing names must match exactly, and nothing enforces that except care. Because the builder uses `+=` on a String, it also creates a fresh String for every element. That cost is small, but it is wasteful for no reason.

The core fix is to write an element in exactly one place. I give the class a small private static helper that takes a StringBuilder, an element name and a value, and appends the open tag, the value and the close tag. The method then becomes a sequence of calls that each name a field once. The order stays as it is today: TransactionID, CallTest, OpcCode, DpcCode, AlarmTime, SendTime, ReturnTime, Result. The BQ side parses this text, so the exact bytes are a protocol, and the refactor must not change a single character of the output.

The helper takes the value as Object. That covers the String getters inherited from AbstractBq and the int getters, which autobox. Two details matter for byte-for-byte equality. First, string concatenation turns an int into its decimal digits, and StringBuilder.append(Object) on a boxed Integer goes through String.valueOf and gives the same digits. Second, concatenation renders a null String as the four characters "null", and append(Object) with null does the same. A task whose transactionID was never set therefore still yields "<TransactionID>null</TransactionID>", exactly as today. Tasks built through the four-argument constructor are such a case, since that constructor leaves the AbstractBq fields untouched.

The existing comments in the method stay beside the calls they describe. One says values go in verbatim, so special characters would break the XML. Another describes ReturnTime's format against the echoed AlarmTime and SendTime. A third says Result is taskStatus. All three remain true: the helper does no escaping, and the value passed for Result is still inf.getTaskStatus(). I also repeat the no-escaping point in the helper's own doc comment, so nobody later assumes it escapes.

I considered a tiny XML library or java.util.Formatter with a template string. A DOM serializer would escape characters and might add a declaration or change whitespace, which breaks the byte-for-byte requirement. A single format string would keep the names duplicated inside one long literal, which is hardly better than now. A helper that mirrors the current concatenation is the smallest change that removes the duplication without touching the output.

The "yyyy/MM/dd HH:mm:ss" pattern becomes a named static constant near the fields. The pattern is part of the message format, and a name makes it clear it is not an arbitrary local choice. I keep building a new SimpleDateFormat per call on purpose. SimpleDateFormat is not thread-safe, and the analysers probably call this from a timer or worker thread, so sharing a formatter instance would add risk for no gain.

getList currently spells out the four DBUtil reads inside the loop's `rtn.add(new BqTaskInfo(...))` call. I move that into a private static method that maps one row to a task and call it from the loop. Every behaviour of getList stays as the lines show. It returns null, not an empty list, when rowlist is null or empty. The columns read are still taskID, caller, called and testResult, and testResult still lands in taskStatus. The doc comment on getList remains accurate, so it stays as is.

The two constructors differ in purpose, but both start from the same "not yet answered" state. That state is taskid set, caller and called empty, and taskStatus 0. BqTaskAnalyser and JTTaskAnalyser treat taskStatus 0 as "task created, no call result yet". I make the seven-argument constructor delegate to the four-argument one with `this(taskid, "", "", 0)`, then set the AbstractBq fields and callTest. The starting state is then spelled out where it is created, rather than resting on field initialisers plus one of two constructors. The comment on the request constructor says caller and called stay "" and taskStatus starts at 0, and that is now literally what the code does. callStatus is untouched by either constructor, so it keeps its field default of 0 as before.

On the delegation edge case: the field initialisers run before the delegated constructor body, as they always do. Assigning "" and 0 again is harmless, and the later assignments to transactionID, opcCode, dpcCode, callTest, alarmTime and sendTime happen after delegation, just as they did before. BqPacketBuilder builds with the seven-argument form and then calls setTaskStatus(2) or setTaskStatus(3). That still overrides the initial 0 in the same way.

Here is one example. Take a task with transactionID "T1", callTest 0, opcCode "101", dpcCode "202", alarmTime "2020/01/01 10:00:00", sendTime "2020/01/01 10:00:05" and taskStatus 2. The current code produces "<Message><TransactionID>T1</TransactionID><CallTest>0</CallTest><OpcCode>101</OpcCode><DpcCode>202</DpcCode><AlarmTime>2020/01/01 10:00:00</AlarmTime><SendTime>2020/01/01 10:00:05</SendTime><ReturnTime>…now…</ReturnTime><Result>2</Result></Message>". The new code appends the same literal pieces in the same order, so the string is identical apart from the current time.

Here is a second example. A task from getList with taskID 7, caller "a", called "b" and testResult 5 has null AbstractBq fields. Both versions render it with "null" in TransactionID, OpcCode, DpcCode, AlarmTime and SendTime, CallTest 0 and Result 5.

A test should pin the exact output of to_Bq_send_Param with ReturnTime masked, for both a fully populated task and one with null inherited fields. It should check that getList returns null for an empty list and maps testResult into taskStatus. It should also check that a freshly constructed request task reports taskStatus 0 with empty caller and called. Callers need no change: to_Bq_send_Param, getList, both public constructors and all getters and setters keep their signatures and results.

@@ -19,6 +19,9 @@
 	private String caller = "";
 	private String called = "";
 	
+	/** Format of the ReturnTime element in the result message. */
+	private static final String RETURN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
 	private int callTest = 0;  //0:IP测试  其他:TDM测试
 	private int taskStatus = 0; //任务状态：2:本地点码无交换机 3:对端点码无交换机 其他:呼叫结果
 	private int callStatus = 0; //执行测试的结果：任务执行结果
@@ -28,7 +31,7 @@
 	 */
 	public BqTaskInfo(long taskid, String transactionID, String opcCode, String dpcCode, int callTest, 
 			String alarmTime, String sendTime){
-		this.taskid = taskid;
+		this(taskid, "", "", 0);
 		this.transactionID = transactionID;
 		this.opcCode = opcCode;
 		this.dpcCode = dpcCode;
@@ -54,21 +57,21 @@
 	public static String to_Bq_send_Param(BqTaskInfo inf){
 		// Field values are inserted verbatim between tags, so the message is only well-formed if
 		// they contain no XML-special characters.
-		String rtn ="<Message>";
-		rtn += "<TransactionID>"+inf.getTransactionID()+"</TransactionID>";
-		rtn += "<CallTest>"+inf.getCallTest()+"</CallTest>";
-		rtn += "<OpcCode>"+inf.getOpcCode()+"</OpcCode>";
-		rtn += "<DpcCode>"+inf.getDpcCode()+"</DpcCode>";
-		rtn += "<AlarmTime>"+inf.getAlarmTime()+"</AlarmTime>";
-		rtn += "<SendTime>"+inf.getSendTime()+"</SendTime>";
+		StringBuilder rtn = new StringBuilder("<Message>");
+		appendElement(rtn, "TransactionID", inf.getTransactionID());
+		appendElement(rtn, "CallTest", inf.getCallTest());
+		appendElement(rtn, "OpcCode", inf.getOpcCode());
+		appendElement(rtn, "DpcCode", inf.getDpcCode());
+		appendElement(rtn, "AlarmTime", inf.getAlarmTime());
+		appendElement(rtn, "SendTime", inf.getSendTime());
 		// ReturnTime is the send time in yyyy/MM/dd HH:mm:ss, while the request's AlarmTime and
 		// SendTime are echoed unchanged.
-		rtn += "<ReturnTime>"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())+"</ReturnTime>";
+		appendElement(rtn, "ReturnTime", new SimpleDateFormat(RETURN_TIME_PATTERN).format(new Date()));
 		// Result is taskStatus: 2 or 3 for a missing switch, otherwise the call result read from
 		// z_testresult, or 0 if none was found.
-		rtn += "<Result>"+inf.getTaskStatus()+"</Result>";
-		rtn += "</Message>";
-		return rtn;
+		appendElement(rtn, "Result", inf.getTaskStatus());
+		rtn.append("</Message>");
+		return rtn.toString();
 	}
 	
 	/**
@@ -81,13 +84,7 @@
 		{
 			rtn = new ArrayList<BqTaskInfo>();
 			for (Object row : rowlist) {
-				rtn.add(new BqTaskInfo(
-						DBUtil.getDBLong(row, "taskID"),
-						DBUtil.getDBString(row, "caller"),
-						DBUtil.getDBString(row, "called"),
-						DBUtil.getDBInt(row, "testResult")
-						)
-						);
+				rtn.add(fromRow(row));
 			}
 		}
 		return rtn;
@@ -129,4 +126,26 @@
 	public void setCallTest(int callTest) {
 		this.callTest = callTest;
 	}
+	
+	/**
+	 * Appends one element as open tag, value, close tag. The value goes through String.valueOf,
+	 * so null is written as "null" just as string concatenation would; nothing is escaped.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value){
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+	
+	/**
+	 * Maps one query row to a task; the testResult column becomes taskStatus.
+	 */
+	private static BqTaskInfo fromRow(Object row){
+		return new BqTaskInfo(
+				DBUtil.getDBLong(row, "taskID"),
+				DBUtil.getDBString(row, "caller"),
+				DBUtil.getDBString(row, "called"),
+				DBUtil.getDBInt(row, "testResult")
+				);
+	}
 }
